For the service type "HVP_KONTROLNI", the completion section offers the button that scraps an extinguisher whether or not anybody has written down why the test failed. Scrapping should need a reason. Offer the button only once the note holds at least 10 characters, not counting leading and trailing whitespace. Until then, a warning in the button's place should say what the note still lacks. For this service type, the note's label should say that it is required when the test fails, and the reason should be repeated above the button. Other service types must look and behave as they do today, and finishing must not start to depend on the note.

The HVP failure button is guarded by a single condition today: `request.vrstaServisa == "HVP_KONTROLNI"`. When that is true, `SecondaryButton` is drawn with `onHvpFail` as its action, and nothing else about the request is consulted. The label on the button says that the extinguisher is to be scrapped, so this is the most serious action in the section, yet it can be taken with an empty `napomena`. The note field itself is labelled just "Napomena", which gives no hint that a failed test deserves an explanation.

The request already has a suitable place for the reason. `napomena` is free text, it is edited in this same section through `RequestFieldUpdater` with selector 1, and it belongs to the request that the section is built from. A separate reason field would need a new property on `PpaServiceUpdateRequest` and probably support on the server as well. I therefore treat the note as the reason and keep the request type as it is.

Another option is to treat the reason as one more missing requirement, because `missingRequirements(request)` already drives the finish button. That would be wrong, because an empty list is what unlocks finishing. An extinguisher that passes the test would then need a failure note before it could be confirmed as working. The two outcomes need separate conditions, so I derive the scrap condition next to `list` and leave `list` itself alone.

A confirmation step on the button would be a different remedy. It would need state that survives between two invocations, while the values I touch here are all computed from `request` each time `invoke` runs. It would also only ask whether the user is sure and would still record nothing. Deriving the condition from the note needs no state: each change to the note goes out through `onUpdate`, and the section follows when it is built again with the changed request.

A check for a blank note alone is too weak, because a single "-" would satisfy it. I require 10 characters after trimming, held in `MIN_SCRAP_REASON_LENGTH`. The number is a judgement: it is low enough for a short phrase and high enough to reject a placeholder. It cannot tell a good reason from a bad one, and I do not try to. `describeScrapReasonGap` returns null when the reason is long enough and a message otherwise, so the condition and the text that explains it come from the same place and cannot drift apart.

Take a request with `vrstaServisa` equal to "HVP_KONTROLNI" and an empty `napomena`. Under the present lines the scrap button appears at once. Under the new lines the warning banner appears instead and asks for an explanation of at least 10 characters. If the note is "  curi  ", the present lines again show the button. The new lines trim the note to 4 characters, and the banner says that 6 more are needed. With "pukao ventil", which has 12 characters, the gap is null and the button is offered.

The note may have been written for some other purpose before the test failed, and such a text can easily be longer than 10 characters. The length check cannot detect that. For this reason I show the trimmed note in an `InfoRow` labelled "Razlog rashodovanja" directly above the button, so that the user sees which text will serve as the reason before pressing it. The stored note is not trimmed: the field still receives `request.napomena` unchanged, so typing a space between two words works as before.

The label of the note field now depends on the service type, and this has a consequence for the integer passed after `composer`. The present call passes 6, which in Compose's convention marks the first argument as static. A label chosen by a condition is not static, because `vrstaServisa` can differ between two requests. I pass 0 for that call, which leaves the comparison to the callee. The banner that shows the gap has a computed text and a fixed "warn" kind, so it takes 48, the value that marks only the second argument as static.

The comparison with the service type is now needed in three places: the label, the gap and the failure section. I evaluate it once as `hvpControl`, against a named constant with the same value. It stays an exact comparison, so "hvp_kontrolni" still hides the button, and it also keeps the plain "Napomena" label. The existing comment about exact matching moves to the place where the comparison is now made. I read the note with `orEmpty()`, so a null note, if the property allows one, counts as empty.

The constructor keeps its five parameters in the same order, so `ServiceScreenKt` still compiles with its positional call, where `onScrap` arrives as `onHvpFail`. That callback is still invoked by the same button with the same text; only the moment at which the button becomes available changes. Whether `onScrap` sends the current note along with the status still has to be checked, because a reason that has been typed but not saved would otherwise be lost. The header comment also has to change, since it says that the service type alone decides whether the button appears.

Tests should pin the boundary for the HVP control type: 9 characters give the banner with 1 character still needed, and exactly 10 give the button. A note made only of spaces must count as empty and not as too short. Another case should use a different service type with an empty note and expect the plain label, no scrap banner and no scrap button. A last case should combine an empty `list` with an empty note for an HVP control and expect the finish button together with the scrap banner, because that is where the two conditions could be mixed up by mistake.

@@ -2,8 +2,10 @@
  * Builds the consumption and completion section of a service form from one update request. Text
  * field edits go through RequestFieldUpdater, which passes a changed copy of the request to
  * onUpdate. The summary and the list of missing items are both derived from the same request on
- * each invoke. The finish button appears only when nothing is missing, and the HVP failure button
- * appears only for the HVP control service type.
+ * each invoke. The finish button appears only when nothing is missing. For the HVP control service
+ * type the section also offers scrapping after a failed test, but the HVP failure button appears
+ * only once the note holds a reason. Until then a banner takes its place and says what the note
+ * still lacks.
  */
 package app.ppa.service
 
@@ -19,6 +21,11 @@
 import app.inspection4.WarningBanner
 import com.veltavio.zopservis.data.service.PpaServiceUpdateRequest
 
+private const val HVP_CONTROL_SERVICE = "HVP_KONTROLNI"
+
+// Counted after trimming, so that a placeholder such as "-" does not pass as a reason.
+private const val MIN_SCRAP_REASON_LENGTH = 10
+
 class CompletionCardContent(
     val request: PpaServiceUpdateRequest,
     val onSave: () -> Unit,
@@ -28,6 +35,11 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, composer: Composer, p3: Int) {
         val h = composer.consume(LocalTypography).h
+
+        // This compares against the exact string, so any other service type, or one cased
+        // differently, leaves out everything about scrapping below.
+        val hvpControl = request.vrstaServisa == HVP_CONTROL_SERVICE
+        val scrapReason = request.napomena.orEmpty().trim()
 
         Text(
             text = "Potrošnja i završetak",
@@ -42,12 +54,14 @@
         // Selector 0 writes the consumed agent field, and selector 1 below writes the note.
         ServiceTextField("Utrošak gasa / praha / sredstva", request.utrosakSredstvaZaGasenje, RequestFieldUpdater(onUpdate, request, 0), composer, 6)
 
+        // The label depends on the service type, so it is passed with 0 as a value that may
+        // change, not with the 6 that marks a fixed label.
         ServiceTextField(
-            "Napomena",
+            if (hvpControl) "Napomena (obavezna ako HVP nije prošao)" else "Napomena",
             request.napomena,
             RequestFieldUpdater(onUpdate, request, 1),
             composer,
-            6,
+            0,
         )
 
         InfoRow(
@@ -60,6 +74,9 @@
 
         // An empty list is the only condition that unlocks the finish button further down.
         val list = missingRequirements(request)
+
+        // Kept apart from the list, because a reason is needed for scrapping but not for finishing.
+        val scrapReasonGap = if (hvpControl) describeScrapReasonGap(scrapReason) else null
 
         WarningBanner(
             "Završetak menja status tek nakon provere svih servisnih i HVP koraka.",
@@ -94,18 +111,42 @@
             )
         }
 
-        // This compares against the exact string, so any other service type, or one cased
-        // differently, hides this button.
-        if (request.vrstaServisa == "HVP_KONTROLNI") {
-            SecondaryButton(
-                "HVP nije prošao - rashoduj aparat",
-                onHvpFail,
-                null,
-                false,
-                composer,
-                6,
-                12,
-            )
+        if (hvpControl) {
+            hvpFailureSection(scrapReason, scrapReasonGap, composer)
+        }
+    }
+
+    /** Shows [gap] in a banner while there is one, and offers scrapping for [reason] otherwise. */
+    private fun hvpFailureSection(reason: String, gap: String?, composer: Composer) {
+        if (gap != null) {
+            WarningBanner(gap, "warn", composer, 48)
+            return
+        }
+
+        // The note may have been written for another purpose, so it is repeated next to the
+        // button that takes it as the reason.
+        InfoRow("Razlog rashodovanja", reason, null, composer, 6)
+
+        SecondaryButton(
+            "HVP nije prošao - rashoduj aparat",
+            onHvpFail,
+            null,
+            false,
+            composer,
+            6,
+            12,
+        )
+    }
+
+    /** Says what the trimmed [reason] still lacks, or returns null when it is long enough. */
+    private fun describeScrapReasonGap(reason: String): String? {
+        val lacking = MIN_SCRAP_REASON_LENGTH - reason.length
+        return when {
+            reason.isEmpty() ->
+                "Pre rashodovanja upišite u napomenu zašto HVP nije prošao (najmanje $MIN_SCRAP_REASON_LENGTH znakova)."
+            lacking > 0 ->
+                "Napomena je prekratka kao razlog rashodovanja. Potrebno još znakova: $lacking."
+            else -> null
         }
     }
 }
